Leaving the justification list is too easy. Today the toolbar's up arrow finishes the screen at once, and so does the system back button, even when several roteiros still have no justification. One accidental tap drops the user out of the flow, and the caller gets a cancelled result with no warning. Before leaving while entries are still pending, the screen should say how many remain and ask the user to confirm. Leaving with nothing pending, and the automatic finish once every roteiro has been justified, should work as they do now.

The activity holds the pending entries in `roteiros`. It removes an entry in `onActivityResult` when the attachment screen returns RESULT_OK, and it sets RESULT_OK and finishes once the list is empty. The only other ways out are the home item and the back button. In `onOptionsItemSelected` the home item calls `finish()` directly. Back is not overridden, so it uses the default behaviour, which also just finishes. In both cases no result is set, so the caller sees a cancellation. Neither path checks whether anything is still pending, and that is the gap.

I want both exits to go through one private method that decides whether to ask. If `roteiros` is null or empty, it calls `finish()` as today. The list can be null when the intent carried no "ROTEIROS" extra, and it can be empty if an empty id list was passed in. Otherwise it builds an `AlertDialog` with the count of pending roteiros. The positive button calls `finish()`. The negative button has a null listener, so it simply closes the dialog and the user stays on the list. `AlertDialog` is already imported. The only new import is `DialogInterface` for the click listener, written as an anonymous class like the item click listener in `onCreate`. The strings are inline Portuguese literals, because this change stays within the activity and adds no resources.

I considered reusing the existing `motivoNaoVendaDialog` field, but its name describes something else. Giving the confirmation its own field, `confirmacaoSaidaDialog`, is clearer. The field does two jobs. It stops a second dialog from stacking when the user taps back twice, because the method returns early while the dialog is showing. It also lets `onStop` dismiss the dialog, so the window does not leak when the activity goes to the background or is recreated. After a rotation the dialog simply does not come back, and that is acceptable: the list survives through saved state, and the next back press asks again.

For the home item I return true after starting the confirmation, instead of falling through to `super.onOptionsItemSelected`. If the manifest declares a parent activity, which I still have to check, the AppCompat superclass would probably treat an unhandled home as up navigation and leave the screen anyway, bypassing the dialog. Returning true marks the item as handled. For every other item the method still returns the superclass result, and the "finalizado" log line is written on both paths.

For back, I override `onBackPressed` and call the same method instead of `super.onBackPressed()`. When the user confirms, `finish()` does what the default back does for this plain activity, so the caller gets the same cancelled result as before. I keep the log calls in the style of the other lifecycle methods.

Two examples. Suppose the screen opens with ids for three roteiros and the user justifies one. `roteiros` now has two entries. Today, back or home closes the screen immediately. With the change, a dialog says "Ainda existem 2 roteiros sem justificativa. Deseja sair mesmo assim?". "Continuar" keeps the list, and "Sair" finishes with no result set, as today. With exactly one pending entry the text uses the singular form. If the screen starts without the extra, `roteiros` is null and both exits finish at once, as they do now.

Nothing changes in how entries are removed or how the RESULT_OK finish happens. `onActivityResult` still calls `finish()` itself and never goes through the confirmation, so completing the last justification does not trigger the dialog.

A test should pin down the following. With a non-empty list, back and home both leave the activity running and show the dialog. The positive button finishes with a cancelled result. The negative button leaves the list intact. A second back press while the dialog is showing does not open another one. With a null or empty list, both exits finish immediately. Stopping the activity while the dialog is open dismisses it without a leaked window.

@@ -1,6 +1,7 @@
 package br.com.cylavo.promoter.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -36,6 +37,7 @@
     private Roteiro roteiro;
     private List<Roteiro> roteiros;
     private AlertDialog motivoNaoVendaDialog;
+    private AlertDialog confirmacaoSaidaDialog;
     private List<MotivoNaoVisita> motivosNaoVisita = null;
 
     @Override
@@ -123,6 +125,9 @@
         PromoterLog.log(this, getClass().getName(), "onStop iniciado", false);
 
         super.onStop();
+        if (null != confirmacaoSaidaDialog && confirmacaoSaidaDialog.isShowing()) {
+            confirmacaoSaidaDialog.dismiss();
+        }
         justificativaNaoVisitaUIHelper.close();
 
         PromoterLog.log(this, getClass().getName(), "onStop finalizado", false);
@@ -133,12 +138,51 @@
         PromoterLog.log(this, getClass().getName(), "onOptionsItemSelected iniciado", false);
 
         if (item.getItemId() == android.R.id.home) {
+            confirmaSaida();
+            PromoterLog.log(this, getClass().getName(), "onOptionsItemSelected finalizado", false);
+            return true;
+        }
+
+        PromoterLog.log(this, getClass().getName(), "onOptionsItemSelected finalizado", false);
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        PromoterLog.log(this, getClass().getName(), "onBackPressed iniciado", false);
+
+        confirmaSaida();
+
+        PromoterLog.log(this, getClass().getName(), "onBackPressed finalizado", false);
+    }
+
+    // Leaving with roteiros still pending asks for confirmation first; with nothing pending the
+    // screen closes at once, as before.
+    private void confirmaSaida() {
+        if (null == roteiros || roteiros.isEmpty()) {
             finish();
-        }
-
-        PromoterLog.log(this, getClass().getName(), "onOptionsItemSelected finalizado", false);
-
-        return super.onOptionsItemSelected(item);
+            return;
+        }
+        if (null != confirmacaoSaidaDialog && confirmacaoSaidaDialog.isShowing()) {
+            return;
+        }
+        int pendentes = roteiros.size();
+        String mensagem = pendentes == 1
+                ? "Ainda existe 1 roteiro sem justificativa. Deseja sair mesmo assim?"
+                : "Ainda existem " + pendentes + " roteiros sem justificativa. Deseja sair mesmo assim?";
+        confirmacaoSaidaDialog = new AlertDialog.Builder(this)
+                .setTitle("Justificativas pendentes")
+                .setMessage(mensagem)
+                .setPositiveButton("Sair", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Continuar", null)
+                .create();
+        confirmacaoSaidaDialog.show();
     }
 
     @Override
